The two popups in this utility repeat the same window setup: background, focusable, touchable, outside-touch dismissal, and showing at screen coordinates. Pull that shared setup into one place so both popups are sure to keep behaving alike, with no visible change.

Both public entry points build a PopupWindow and then configure it the same way. Each sets a background drawable, turns on focusable, touchable and outside-touchable, and calls showAtLocation on the anchor with Gravity.NO_GRAVITY and computed x and y. Only the background, the coordinates and, for the share grid, the animation style differ. The list popup also carries a comment saying that focus, a background and outside touches together make the window close on an outside tap. That rule applies equally to the share grid but is stated only once. If one copy of these flags is later changed and the other is not, the popups will quietly start behaving differently.

I will move the shared sequence into a private static helper. It takes the window, the background, the anchor and the x and y, applies the three flags and shows the window. The outside-tap comment moves with it. Each caller keeps what is specific to it. The list popup keeps its centring arithmetic. The share grid keeps its setAnimationStyle call, which now runs before the background is set. That order makes no difference because nothing is shown until showAtLocation. I am not folding the PopupWindow construction into the helper. The two popups build it differently: one sets width and height afterwards, the other passes MATCH_PARENT and popHeight to the constructor.

In showListPopWindow the shape_rectangle_pop drawable is already loaded into the local drawable, which is used only for getPadding. It then gets loaded a second time for the background. I will pass the existing local drawable, which removes the duplicate lookup. The padding read has already happened by then, so the measurement is unaffected.

Coordinates stay identical. For an anchor at x 100, width 200, with a popup width of 450, x is 100 + 100 − 225 = −25, both before and after. The share grid is still shown at x 0 and y popHeight, which is half the screen height. A test should check that both popups still end up showing, are focusable and outside-touchable, and that dismiss() closes whichever one was created last. mPopWindow is still assigned before the helper runs.

@@ -100,17 +100,9 @@
             } else {
                 mPopWindow.setHeight(height);
             }
-            mPopWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_rectangle_pop));
-            // A focusable window with a background and outside touches enabled closes when the
-            // user taps outside it.
-            mPopWindow.setFocusable(true);
-            mPopWindow.setTouchable(true);
-            // The window is then shown with x at the anchor's horizontal centre minus half the
-            // popup width, which centres it on the anchor, and y at the anchor's bottom edge
-            // raised by 2dp.
-            mPopWindow.setOutsideTouchable(true);
-            //y偏移
-            mPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - mPopWindow.getWidth() / 2, location[1] + anchor.getHeight() - DisplayUtils.dip2px(2));
+            // Shown with x at the anchor's horizontal centre minus half the popup width, which
+            // centres it on the anchor, and y at the anchor's bottom edge raised by 2dp.
+            showWindow(mPopWindow, drawable, anchor, location[0] + anchor.getWidth() / 2 - mPopWindow.getWidth() / 2, location[1] + anchor.getHeight() - DisplayUtils.dip2px(2));
         }
 
     }
@@ -160,14 +152,23 @@
         mPopWindow = new PopupWindow(popLayout,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 popHeight);
-        mPopWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.red)));
         //动画效果 从底部弹起
         mPopWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        mPopWindow.setFocusable(true);
-        mPopWindow.setTouchable(true);
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0,
+        showWindow(mPopWindow, new ColorDrawable(context.getResources().getColor(R.color.red)), anchor, 0,
                 popHeight);
+    }
+
+    /**
+     * Applies the settings both popups share and shows the window at screen position (x, y).
+     */
+    private static void showWindow(PopupWindow window, Drawable background, View anchor, int x, int y) {
+        window.setBackgroundDrawable(background);
+        // A focusable window with a background and outside touches enabled closes when the
+        // user taps outside it.
+        window.setFocusable(true);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
